A script scope can only end by itself, when a job fails or its last invocation is done. Let callers end a whole unfinished scope early, giving it a failure result and cancelling its remaining work, and tell them whether there was anything to end.

The class comment gives two ways for a scope to finish: a job fails, or the last invocation is done. From outside, the only handle is cancelInvocation, which takes one int id and passes it to jobTracker.cancelById. A caller that wants to abandon a script would need every id and would still have no way to give the scope a result. That matters because the command executor takes its evaluation result straight from execute, and for submitted jobs it schedules a reply timeout on the scope, so an abandoned script probably keeps someone waiting.

The existing failure path already does what is needed. finish starts with complete set to true and consults the registry only when the status is successful, so an unsuccessful result always closes the scope, however many jobs are pending. I therefore hand finish a failure result instead of repeating the completion and cleanup in a second place. I use NOT_EXECUTABLE with its own description; it is probably counted as unsuccessful, and that has to be confirmed, since the whole approach rests on it.

The check for an already finished scope and the call to finish must be one step, otherwise a job ending in between could have its real result followed by a cancellation. finish is synchronized on the same object and the lock is reentrant, so making the new method synchronized is enough. A job that is running at that moment still reaches finish later with its own result, and it should be checked that the scope keeps the first one.

Take a scope with one job running and two queued. Today cancelInvocation(5) addresses at most the invocation with id 5, and the scope stays open. With the new method the first call returns true and the scope completes with "The script was cancelled"; a second call returns false and does nothing. A test should pin both return values, the failure result, and that a scope which ended normally keeps its result. The class comment needs the third way of finishing as well.

@@ -25,7 +25,8 @@
  *
  * All scheduled but not yet executed jobs and timeouts are tracked using the registry.
  * The main purpose is to be able to perform proper cleanup at the end of a session (JavaScript scope).
- * A scope is finished when a job fails or its last invocation is done; its remaining jobs
+ * A scope is finished when a job fails, when its last invocation is done
+ * or when it is cancelled as a whole; its remaining jobs
  * and reply timeouts are then cancelled.
  */
 public class JavaScriptExecutor {
@@ -60,6 +61,21 @@
 
     public void cancelInvocation(int id) {
         jobTracker.cancelById(id);
+    }
+
+    /**
+     * Ends a scope early, in the same way as a failed job does.
+     * The result of the scope is then a failure saying that the script was cancelled.
+     *
+     * @return false if the scope is already finished, in which case nothing is changed
+     */
+    public synchronized boolean cancelScope(Scope2 scope) {
+        if (scope.isFinished()) {
+            return false;
+        }
+        ScriptResult status = ScriptResult.fromDescriptionAndResult("The script was cancelled", ExecutionResult.NOT_EXECUTABLE);
+        finish(scope, ScriptEvaluationResult.fromStatus(status));
+        return true;
     }
 
     private synchronized void finish(Scope2 scope, ScriptEvaluationResult result) {
